Sorting a list of cellular layouts by ID copies the input into a temporary array, sorts that, then refills a new Vector element by element. That is more machinery than the job needs. I want the same copy-and-sort behaviour expressed more directly, so the method is easier to read and check.

Today `sortByCellularLayoutID` builds a `VCellularLayoutIDComparator` and calls `toArray()` on the input Vector. It sorts that array with `Arrays.sort`, then allocates a Vector sized to the array and copies each slot back with an indexed `addElement` loop. The array and the loop exist only to hold a private copy, because the caller's Vector must not be reordered. The standard library already provides that copy in one step, and it can also sort a list in place.

I'll build the result with the Vector copy constructor, `new Vector(vcellularLayoutList)`, and sort it with `Collections.sort(list, comparator)`. This keeps the contract the comments promise. The input is untouched, and the result holds the same element objects, not clones. Order is unchanged because `Collections.sort` is documented as stable, just like the object overload of `Arrays.sort`. Entries the comparator treats as equal therefore keep their input order. I prefer this to keeping the array and only swapping the loop for `Arrays.asList`, because that would still go through a throwaway array for no gain. The `Arrays` import becomes unused and is replaced by `Collections`. The comments about copying and stability need rewording so they describe the new calls rather than the array.

Edge cases behave as before. An empty Vector gives a new empty Vector. A null argument still throws a `NullPointerException`, now from the copy constructor instead of `toArray()`. The comparator probably parses each ID with `Integer.parseInt`, so a non-numeric ID still raises `NumberFormatException` during the sort, and the input Vector is still unmodified because only the copy is being sorted. A test should pin three things: the ascending and descending result for a small list, that the input Vector keeps its original order, and that two entries with equal IDs keep their relative order.

For example, take entries with IDs "3", "1", "2" and `isAsc` true. Both the old and new code return IDs 1, 2, 3, and the input stays 3, 1, 2. With `isAsc` false, both return 3, 2, 1.

@@ -1,6 +1,6 @@
 package jp.co.melrodex.bio.cadlive.swing.virtualsymbol;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.util.VCellularLayoutIDComparator;
@@ -399,16 +399,12 @@
     public static Vector sortByCellularLayoutID(Vector vcellularLayoutList, boolean isAsc){
         // The sort order depends entirely on VCellularLayoutIDComparator.
         VCellularLayoutIDComparator comparator = new VCellularLayoutIDComparator(isAsc);
-        // The elements are sorted as a copy, so the input Vector is not reordered. The new Vector
-        // holds the same element objects, not clones.
-        Object[] sortedArrays = vcellularLayoutList.toArray();
-        // Arrays.sort on objects is stable, so entries the comparator treats as equal keep their
+        // The elements are copied into a new Vector and sorted there, so the input Vector is not
+        // reordered. The new Vector holds the same element objects, not clones.
+        Vector sortedVCellularLayoutList = new Vector(vcellularLayoutList);
+        // Collections.sort is stable, so entries the comparator treats as equal keep their
         // input order.
-        Arrays.sort(sortedArrays, comparator);
-        Vector sortedVCellularLayoutList = new Vector(sortedArrays.length);
-        for(int i = 0; i < sortedArrays.length; i++){
-            sortedVCellularLayoutList.addElement(sortedArrays[i]);
-        }
+        Collections.sort(sortedVCellularLayoutList, comparator);
         return sortedVCellularLayoutList;
     }
 
